The picker's colours cannot follow a screen's theme. The input text always gets one fixed resource colour, with no way for a caller to ask for another, so on a dark background the digits are hard to read. The divider colour can be set from outside, but it falls back to the resource colour as soon as another child is added, and setting it does not itself request a redraw.

Let callers choose the text colour at run time, covering the input field and the wheel numbers around it. Chosen text and divider colours should show promptly and survive later child additions. Pickers whose callers choose nothing must look as they do now.

The styling in this class happens in `a(View child)`, which runs for each child as it is added. For an `EditText` it sets a typeface, a size of 14 and the colour `R.color.black_opacity_87`, and then, for any child, it calls `setDividerColor` with `R.color.black_opacity_60`. Both colours are fixed in the method body. A screen with a dark background has no supported way to say that it wants light digits.

The divider half looks configurable, because `setDividerColor(int)` is public, but it does not hold on to anything. It writes a new `ColorDrawable` into the private `mSelectionDivider` field and forgets the colour. Since `a` calls the same method with the resource colour, the next child added replaces whatever the caller picked. The assignment also goes straight into a private field of the framework class, so the view has no reason to know it should repaint, and a change made while the picker is on screen may wait for some unrelated redraw.

What is missing, then, is a distinction between a default and a choice. I want two nullable fields, one for the text colour and one for the divider colour, where null means nobody has chosen. `a` then uses the choice if there is one and the resource colour otherwise, and the public setters are the only writers. That also means `a` must stop going through the public divider setter, since doing so would record the resource default as though a caller had asked for it.

The fields need some care because of construction order. The framework constructor probably adds its own children while `super(context, attrs)` is still running, so `a` can execute before this class has initialised anything. A plain int with a sentinel value assigned in its declaration would still read as 0 at that moment, and 0 is a valid colour: fully transparent. An `Integer` left without an initialiser reads as null both then and afterwards, which is exactly the meaning I want, so I use that and leave a comment saying why.

For the text, recolouring the `EditText` alone is not enough. The numbers above and below it are not child views; as far as I know the framework draws them with a private paint called `mSelectorWheelPaint`, set up from the input field's look during construction. That would explain why they match today, and also why a later change to the field would leave them behind. The new `setPickerTextColor` therefore remembers the colour, applies it to every direct `EditText` child, sets it on that paint and invalidates the view. The class already reaches `mSelectionDivider` by scanning the declared fields of `NumberPicker`, so I turn that scan into a private helper that takes a field name. A field of type `Paint` has its colour changed in place, and anything else receives a `ColorDrawable` as now.

I considered calling the new method `setTextColor`, but newer platform versions have a public method of that name on `NumberPicker`, and declaring the same signature here would silently override it there. A distinct name avoids that. Relying on the platform's own setter instead would leave older devices without the feature, and I do not know which SDK level the project compiles against. Adding layout attributes would need resource declarations elsewhere and still would not serve a screen that switches theme while it is open.

The font failure case deserves a decision. Today, if the typeface is null, the field keeps its default font, size and colour, because all three calls sit under the same check. I keep that for the default colour, so a picker nobody has configured behaves the same. A colour a caller has explicitly asked for has nothing to do with the font asset, though, so for a field added later it is applied after that check, whether or not the font loaded. The comment above the check has to say so.

Take a caller that runs `setDividerColor(0xFFFF0000)` and then adds another child. Under the present lines the divider is red until the child arrives, and then `a` puts `R.color.black_opacity_60` back. With the new lines the remembered value is 0xFFFF0000, so `a` passes that to the helper and the divider stays red. For text, `setPickerTextColor(0xFFFFFFFF)` turns the existing field and the wheel paint white, and an `EditText` added afterwards first gets the resource colour if the font loaded and then white. Today that later field would simply end up with `R.color.black_opacity_87`.

The weak point remains reflection. If a platform version lacks the paint field or hides it from the scan, the loop finds no match and the wheel numbers keep their old colour while the input field changes. That is the same quiet fallback the divider already has, and I would rather keep it than throw. It should still be checked on the newest platform the app supports. Choosing the transparent colour 0 works too, because the test is for null and not for zero.

A device test should pin down four things: an unconfigured picker still has the resource text colour when the font loads; a chosen text colour reaches the current `EditText`; a second `EditText` added after that choice has the chosen colour; and a chosen divider colour is still in `mSelectionDivider` after another child is added. Where the platform exposes the paint, its colour should be compared as well.

@@ -3,11 +3,15 @@
  * NumberPicker add the child, then passes it to a(child). That method gives an EditText child a
  * font loaded from assets, 14 sp text and a colour from resources. It then sets the private
  * selection divider to a plain colour drawable through reflection, once for every child added.
+ * Callers can replace the text and divider colours through setPickerTextColor and
+ * setDividerColor; a colour chosen that way also wins over the resource colour for children
+ * added later.
  */
 package com.tsongkha.spinnerdatepicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -21,6 +25,12 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+
+    // Colours chosen by a caller; null means that the resource colour applies. Null is also what
+    // a(child) reads if the superclass constructor adds children before this class is
+    // initialised, so these stay nullable rather than holding a default colour.
+    private Integer chosenTextColor;
+    private Integer chosenDividerColor;
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +68,60 @@
             }
 
             // If the asset cannot be loaded, the error is logged and the field keeps its default
-            // font, size and colour.
+            // font and size. It keeps its default colour too, unless a caller has chosen one.
             if (typeface != null) {
                 EditText editText = (EditText) child;
                 editText.setTypeface(typeface);
                 editText.setTextSize(14);
                 editText.setTextColor(child.getContext().getResources().getColor(R.color.black_opacity_87));
             }
+            if (chosenTextColor != null) {
+                ((EditText) child).setTextColor(chosenTextColor);
+            }
         }
-        setDividerColor(child.getContext().getResources().getColor(R.color.black_opacity_60));
+        applyFieldColor("mSelectionDivider", chosenDividerColor != null
+                ? chosenDividerColor
+                : child.getContext().getResources().getColor(R.color.black_opacity_60));
     }
 
+    // Recolours the input field and the wheel numbers, and keeps the colour for any EditText
+    // added later.
+    public void setPickerTextColor(int color) {
+        chosenTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        // The numbers around the input field are not views; NumberPicker draws them itself.
+        applyFieldColor("mSelectorWheelPaint", color);
+        invalidate();
+    }
+
+    // Recolours the divider and keeps the colour when more children are added.
     public void setDividerColor(int color) {
+        chosenDividerColor = color;
+        applyFieldColor("mSelectionDivider", color);
+        invalidate();
+    }
+
+    // Puts a colour into a private NumberPicker field: a Paint is recoloured in place, any other
+    // field is given a plain colour drawable.
+    private void applyFieldColor(String fieldName, int color) {
         // The lookup uses NumberPicker.class rather than getClass() because the field is declared
-        // in the framework class, not in this subclass. If no field named mSelectionDivider
+        // in the framework class, not in this subclass. If no field with the given name
         // exists, the loop ends and nothing changes.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+            if (pf.getName().equals(fieldName)) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, new ColorDrawable(color));
+                    if (pf.getType() == Paint.class) {
+                        ((Paint) pf.get(this)).setColor(color);
+                    } else {
+                        pf.set(this, new ColorDrawable(color));
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
